The calibration explanation screen has two ways out, and they do not behave the same. The toolbar home item takes the user back to the settings screen. The device back key is not handled here at all, so it does whatever the host activity does by default, which is probably not the settings screen. The code for the continue path is also duplicated: each branch repeats the fragment transaction and the hiding of the sensor button and bottom bar, so the two branches can easily drift apart. This screen's navigation should be reworked so that back and home both return to settings, and continuing opens calibration or the scanner through one consistent path.

The fragment explains calibration and has a single button. `ReCalibration` decides where the button leads. If `manact.mainBluetoothDevice` is set and the BLE service's `bluetoothManager` reports `STATE_CONNECTED` for GATT, it reuses or creates `manact.calibrationFragment` and gives it `FROM` 9. Otherwise it creates a new `ScannerFragment` with `FROM` 8. Either way it replaces `R.id.frame_layout` and hides `manact.fab_sensor` and `manact.navigation`. The toolbar home item builds a new `SettingFragment` and replaces the frame with the top/bottom animation pair.

The gap is the hardware back key. Every transaction in this class uses `replace` with no back stack, and `SettingFragment` is known to create this fragment and probably show it the same way. So nothing in the fragment manager remembers that the user came from settings. Pressing back on this screen falls through to the activity's own handling, which is most likely not the settings screen. The toolbar arrow and the back key therefore lead to different places, which is the inconsistency I want to remove.

The second weakness is inside `ReCalibration`. The connected branch and the scanner branch each build a `Bundle`, put `FROM` into it, set the arguments, run a transaction with `enter_from_bottom`/`exit_to_top`, and hide the two activity views. Only the fragment instance and the number differ. The connection check also uses a mutable `isBLEConnected` flag that is set to false in two places. Reworking the navigation of this screen is a good time to give each exit one path: one routine back to settings and one routine for opening a full-screen fragment with a `FROM` value.

For the back key I considered two approaches. The first is adding the transactions to the back stack, which would let the fragment manager pop back. That changes how every caller's transaction behaves and what the stack holds. `SettingFragment` probably opens this screen without a back stack, and a pop would also fight with the manual `replace` calls elsewhere. The second approach is overriding back handling in the activity, but that would mean editing a class outside this screen's job. The narrower choice is to handle the key on the fragment's root view. I make the root view focusable in touch mode, request focus, and attach a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK`. This keeps the behaviour local to this fragment and needs only the `KeyEvent` import, from the same `android.view` package already in use.

The listener consumes both the down and the up event for the back key, so the activity never sees half a press. It navigates only on `ACTION_UP`, so one press produces exactly one transaction. Keys other than back return false and go on as before. A root-view key listener only fires while the view holds focus. So I also request focus again in a new `onResume` override, guarded by `getView()` being non-null, so that coming back to this screen re-arms the handler. Touching the button in touch mode does not move focus to it, because a plain `Button` is not focusable in touch mode, so the root keeps focus while the user reads.

Both the home item and the back key go through one private `returnToSettings` method. It holds exactly the transaction that `onOptionsItemSelected` runs today: a new `SettingFragment`, `enter_from_top`/`exit_to_bottom`, and a replace on `R.id.frame_layout` through `getFragmentManager()`. The home item keeps the same animation and destination. `onOptionsItemSelected` still returns true for every item, as its comment says. I only reword that comment, because "only the toolbar home item navigates" becomes false once the back key navigates too.

For the continue path, `ReCalibration` becomes a short decision. `isSensorConnected()` returns false when `mainBluetoothDevice` is null, and otherwise returns whether the GATT connection state equals `STATE_CONNECTED`. This is the same condition as today without the flag. `openFullScreen(Fragment, int)` then sets the `FROM` argument, runs the bottom/top transaction through `manact.getSupportFragmentManager()`, and hides `fab_sensor` and `navigation`. The reuse of an existing `calibrationFragment` and the fresh `ScannerFragment` each time stay where they are, in `ReCalibration`, together with their comments. The helper's parameter is named `fromValue` so it does not shadow the `from` field.

The whole decision still runs inside the existing `try` in `ReCalibration`. If `backgroundBLEService` or its `bluetoothManager` is missing, the exception thrown from `isSensorConnected()` is still caught and logged under the same "ReCalibration" message, and nothing navigates. That matches today's behaviour, where the same dereference sits inside the same `try`. I am deliberately not adding new guards there. That is not what this change is about.

Here are two examples. With no device known, pressing continue today gives a new `ScannerFragment` with `FROM` 8, the sensor button and bottom bar `GONE`, and the frame replaced with `enter_from_bottom`. After the change the result is identical, because `isSensorConnected()` returns false and `openFullScreen(manact.scannerFragment, 8)` does the same steps in the same order. With a connected device, `FROM` 9 is set on the reused or new `calibrationFragment`, as before. Pressing back today leaves the fragment to the activity's default handling. With the listener, the down event is swallowed and the up event replaces the frame with a fresh `SettingFragment`, animated from the top, exactly like the toolbar arrow.

There are some edge cases. A key event could in principle arrive after the fragment is detached, making `getFragmentManager()` null. In practice the listener sits on the fragment's own view, so events only reach it while that view is attached and focused. A back press during a state save could make `commit` throw. Key dispatch does not happen after `onSaveInstanceState`, so that should not occur. The `from` field is still read from arguments and still falls back to 8. Nothing in the new navigation depends on it, so its comment stays accurate.

I also update the class comment, which says that only the home item returns to `SettingFragment`. After this change the back key does as well. The `WhyCalibrationInterface` title call, the `onAttach` cast, and the `onCreate` cast to `MainActivity` are unchanged. `MainActivity` implements the interface and `SettingFragment` constructs the fragment with no arguments beyond `FROM`, so neither needs to change.

A test should pin down the new exit. Show this fragment in the way the existing profile settings test already waits for it, dispatch a back key down/up pair to the activity, and check that the shown fragment becomes a `SettingFragment`. It should also check that a single press leads to a single transaction. A second case should press continue with no `mainBluetoothDevice` and check that a `ScannerFragment` with `FROM` 8 is shown and that `fab_sensor` and `navigation` are `GONE`. That guards the consolidated path against any change in order or arguments. A third case should press the toolbar home item and confirm it still reaches settings.

@@ -3,7 +3,7 @@
  * and the scanner if not. The host is cast to MainActivity in onCreate, and if it implements
  * WhyCalibrationInterface it is asked to show the title "Calibration" when the view is built.
  * Every navigation replaces frame_layout; continuing also hides the sensor button and the bottom
- * navigation, and the home item returns to SettingFragment.
+ * navigation, and the home item and the back key return to SettingFragment.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,32 @@
             from = 8;
             Log.e("WhyCalibrationFragment", "onCreateView from : " + from);
         }
+        // Back is handled on the root view so it leads to SettingFragment just like the toolbar
+        // home item; the press is consumed and only the release navigates.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToSettings();
+                }
+                return true;
+            }
+        });
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key listener only fires while the root view holds focus.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -62,15 +88,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar home item navigates; true is returned for every item, so none is passed
-        // on.
+        // Among the menu items only the toolbar home item navigates (the back key is handled in
+        // onCreateView); true is returned for every item, so none is passed on.
         switch (id){
             case android.R.id.home: {
-                SettingFragment settingFragment = new SettingFragment();
-                 getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom)
-                        .replace(R.id.frame_layout, settingFragment)
-                        .commit();
+                returnToSettings();
             }
         }
         return true;
@@ -78,46 +100,45 @@
     private void ReCalibration() {
         try {
             Log.i("WhyCalibrationFragment", "ReCalibration called");
-            boolean isBLEConnected = false;
-            // Connected means a device is known and the BLE service's BluetoothManager reports
-            // GATT STATE_CONNECTED for it.
-            if (manact.mainBluetoothDevice != null) {
-                if (manact.backgroundBLEService.bluetoothManager.getConnectionState(manact.mainBluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                    isBLEConnected = true;
-                }
-            } else {
-                isBLEConnected = false;
-            }
-            if (isBLEConnected) {
+            if (isSensorConnected()) {
                 // An existing calibrationFragment is reused and gets FROM 9 as its argument.
                 if (manact.calibrationFragment == null) {
                     manact.calibrationFragment = new CalibrationFragment();
-
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("FROM", 9);
-                manact.calibrationFragment.setArguments(bundle);
-                manact.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top)
-                        .replace(R.id.frame_layout, manact.calibrationFragment).commit();
-                manact.fab_sensor.setVisibility(View.GONE);
-
-                manact.navigation.setVisibility(View.GONE);
+                openFullScreen(manact.calibrationFragment, 9);
             } else {
                 // Without a connection a new ScannerFragment is created each time, with FROM 8.
                 manact.scannerFragment = new ScannerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("FROM", 8);
-                manact.scannerFragment.setArguments(bundle);
-                manact.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top)
-                        .replace(R.id.frame_layout, manact.scannerFragment).commit();
-                manact.fab_sensor.setVisibility(View.GONE);
-                manact.navigation.setVisibility(View.GONE);
+                openFullScreen(manact.scannerFragment, 8);
             }
         } catch (Exception e) {
             Log.e("WhyCalibrationFragment", "ReCalibration" + e.getMessage());
         }
+    }
+    private boolean isSensorConnected() {
+        // Connected means a device is known and the BLE service's BluetoothManager reports
+        // GATT STATE_CONNECTED for it.
+        if (manact.mainBluetoothDevice == null) {
+            return false;
+        }
+        return manact.backgroundBLEService.bluetoothManager.getConnectionState(manact.mainBluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
+    private void openFullScreen(Fragment fragment, int fromValue) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FROM", fromValue);
+        fragment.setArguments(bundle);
+        manact.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top)
+                .replace(R.id.frame_layout, fragment).commit();
+        manact.fab_sensor.setVisibility(View.GONE);
+        manact.navigation.setVisibility(View.GONE);
+    }
+    private void returnToSettings() {
+        SettingFragment settingFragment = new SettingFragment();
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom)
+                .replace(R.id.frame_layout, settingFragment)
+                .commit();
     }
     @Override
     public void onAttach(Context context) {
